The questionnaire is offered on instances that are one user or one project too small. The checks are named `userCountIsMoreThan3` and `moreThan2Projects`, yet exactly three counted users pass the first and exactly two unarchived projects pass the second. Both checks should mean what their names say: at least four counted users and at least three unarchived projects. Instances sitting exactly on either limit will stop seeing the questionnaire. Which users and projects are counted, the trace messages and the bounded queries should stay as they are, and the comments should describe the corrected limits.

The two size checks disagree with their own names. `userCountIsMoreThan3` takes at most four users and then tests `size >= 3`, so three matching users already satisfy it. `moreThan2Projects` takes at most three projects and tests `size >= 2`, so two unarchived projects satisfy it. In both cases "more than" is implemented as "at least", which is an off-by-one error at the exact limit.

The query caps tell me which side is wrong. To decide whether a count is strictly above 3, the query has to be able to return a fourth entity, and `take(4)` allows exactly that. To decide whether a count is at least 3, `take(3)` would be enough and the fourth entity would never matter. The project check has the same shape, with `take(3)` next to a limit of 2. So the names and the caps both point to a strict comparison, and only the operator contradicts them.

The KDoc on both properties does describe the looser behaviour, and says that three users or two projects are enough. I read that as an account of what the operators do, not as an independent requirement, because it explains the `>=` without giving any reason for a cap one higher than needed. The strict intent is still an inference from the names and caps, but it is the reading that makes most of this code consistent.

The opposite repair would be to keep `>=`, rename the properties to say "at least" and lower the caps. That would leave the result unchanged for every instance and would only bless the present limits. Since the questionnaire is evidently aimed at instances above a certain size, I prefer to make the checks honour the limits they are named after.

Replacing `>=` with `>` in two places would be the smallest fix. However, each check would still carry two related literals, a cap and a limit, and nothing would keep them in step. If someone later raised a limit without raising its cap, the strict comparison could never be true and the questionnaire would silently disappear. I therefore put the rule into one private extension on `XdQuery`, `hasMoreThan(limit)`, which derives both the cap, `limit + 1`, and the comparison, `> limit`, from a single argument. The properties then call `hasMoreThan(3)` and `hasMoreThan(2)`, which read the same as their names.

Take an instance with exactly three users left after the filters. Today `take(4)` yields a size of 3, `3 >= 3` is true and the check passes. With the new rule the cap is still 4 and the size is still 3, but `3 > 3` is false, so the check fails and "Wrong user count" is traced. With four users the size is 4, and both `4 >= 3` and `4 > 3` are true. With five hundred users the cap still holds the size at 4, so the result is true both before and after, and the query stays bounded.

The project check moves in the same way. Two unarchived projects give a size of 2, which passes `2 >= 2` now but fails `2 > 2` afterwards. Three projects give 3 and pass under both rules. Zero or one project fails under both, so the only inputs whose outcome changes are the exact limits: three users and two projects. The filters stay untouched, so reporters, the "guest" login, the users dropped by `filterBanned(false)` and archived projects are treated as before.

The helper needs imports for `XdEntity` and `XdQuery`, both from the library that already supplies `filter`, `take` and `size`. Once the comparison lives inside the helper, the parentheses around each query are no longer needed, and `also` can simply continue the call chain. The trace texts keep their wording. The KDoc on both properties has to change, because its examples state the old outcome, and the header comment should say that both limits are strict. That comment also says evaluation stops at the first failing check, so an instance that now fails on its user count goes no further.

Tests should pin the boundaries from both sides while every other check passes. With three unarchived projects, three counted users must give false and four must give true. With four counted users, two projects must give false and three must give true. One more case should combine four counted users with a reporter, and another should combine three counted users with a reporter and expect false, which shows that an excluded user does not help to cross the limit.

@@ -2,6 +2,8 @@
  * Decides whether a user sees the questionnaire by combining five checks. The two per-user checks
  * run first, and the database queries and the event lookup follow them. Because && short-circuits,
  * evaluation stops at the first failing check, and only that check's trace message is logged.
+ * The user count and the project count must both be strictly above their limits: an instance that
+ * only reaches a limit does not get the questionnaire.
  * eventService is injected by Spring and is read only by the last check.
  */
 package jetbrains.youtrack.maintenance.questionarie
@@ -12,6 +14,8 @@
 import jetbrains.youtrack.core.persistent.user.XdUserType
 import jetbrains.youtrack.persistent.filterBanned
 
+import kotlinx.dnq.XdEntity
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.size
 import kotlinx.dnq.query.take
@@ -29,36 +33,44 @@
 
     companion object : KLogging()
 
+    /**
+     * True if the query holds strictly more than [limit] entities. The query is capped at
+     * limit + 1, because one entity above the limit is enough to decide. The cap and the
+     * comparison both come from [limit], so they cannot drift apart.
+     */
+    private fun <T : XdEntity> XdQuery<T>.hasMoreThan(limit: Int): Boolean =
+        take(limit + 1).size > limit
+
     private fun userIsNotGuestOrReporter(user: XdUser): Boolean =
         (!user.isGuest && user.type != XdUserType.REPORTER).also { result ->
             if (result.not()) logger.trace { "Wrong user type" }
         }
 
     /**
-     * take(4) caps the query, and the threshold is >= 3, so three non-reporter, non-"guest" users
-     * that remain after filterBanned(false) are enough. For example, three such users give size 3
-     * and the result is true.
+     * The limit is strict: more than three non-reporter, non-"guest" users must remain after
+     * filterBanned(false). For example, three such users give false, and four give true.
      */
     private val userCountIsMoreThan3: Boolean
-        get() = (XdUser
+        get() = XdUser
                 .allUsers
                 .filter { (it.type ne XdUserType.REPORTER) and (it.login ne "guest") }
                 .filterBanned(false)
-                .take(4)
-                .size >= 3).also { result ->
-            if (result.not()) logger.trace { "Wrong user count" }
-        }
+                .hasMoreThan(3)
+                .also { result ->
+                    if (result.not()) logger.trace { "Wrong user count" }
+                }
 
     /**
-     * take(3) bounds the query. Two unarchived projects give size 2, which already satisfies >= 2.
+     * The limit is strict: more than two unarchived projects are required. For example, two such
+     * projects give false, and three give true.
      */
     private val moreThan2Projects: Boolean
-        get() = (XdProject
+        get() = XdProject
                 .filter { it.archived eq false }
-                .take(3)
-                .size >= 2).also { result ->
-            if (result.not()) logger.trace { "Wrong projects count" }
-        }
+                .hasMoreThan(2)
+                .also { result ->
+                    if (result.not()) logger.trace { "Wrong projects count" }
+                }
 
     /**
      * The cutoff is one week before now, passed as epoch milliseconds.
